The video grid on the personal home screen can show the same videos twice and then skip a page. The first page is requested when the screen opens, and that load is not shown as a refresh. If the user pulls down or pulls up before it answers, a second request for page 1 goes out. Both answers are appended and the page counter advances twice. A late answer from before a pull-down also lands in the freshly cleared list. The grid should only show answers that belong to its current state, and it should never load the same page twice at once.

The grid is fed by one shared list and one page counter. `getPersonalVideoList` sends the current `pageNumber`. On a success code its `onSuccess` appends the page to `list`, notifies the adapter and increments `pageNumber`. Pull-down clears the list, resets `pageNumber` to 1 and sends a request. Pull-up sends a request with whatever `pageNumber` holds. Nothing links a response to the list state that existed when its request was sent. Nothing stops a second request while one is still running.

The window for this opens in `init`. `getPersonalVideoList` is called directly, outside any pull gesture, so the pull-to-refresh widget is probably not in a refreshing state and lets the user pull either way. Take the case where the user pulls up while that first request is in flight. `pageNumber` is still 1 because it only advances on success, so page 1 is requested a second time. Both answers append: the list holds page 1 twice and `pageNumber` ends at 3. The next pull-up asks for page 3, and page 2 never appears. A pull-down in the same window behaves the same way. The list is cleared and `pageNumber` reset, but the old page-1 answer then arrives and is appended next to the new one. Again there are duplicates and `pageNumber` is 3.

A stale failure does harm as well. The non-success branch shows `txtTip` when `pageNumber == 1`. After a pull-down, `pageNumber` is 1 again, so a non-success answer to a request from before the pull-down can show the empty tip on a list that is being reloaded. The shared `onFinished` also calls `gridView.onRefreshComplete()` for every request. An old request finishing can therefore stop the indicator of the refresh that replaced it, while the new request is still running.

I want two guarantees. First, a response only touches the list, the counter, the tip and the indicator if no pull-down has happened since its request was sent. Second, at most one request of the current list state is in flight. I will keep a generation counter that pull-down bumps. Each request captures the value at send time, and its callbacks compare against it. I will also keep a loading flag that the request sets when it starts and that only a current-generation `onFinished` clears.

One alternative is to cancel the old request on pull-down. That depends on what `HttpUtils.get` hands back, which probably is the xUtils cancelable but still has to be checked. A cancelled request would also still run `onFinished`, so the indicator problem would remain. Another option is to block pull-down while loading. That would stop the user from getting a fresh list at exactly the moment they ask for it. The generation check keeps pull-down always effective and needs nothing from the HTTP helper.

Pull-up works the other way. Starting a second request for the same page is never useful, so when the loading flag is set the pull-up listener just returns. It does not call `onRefreshComplete` itself. The running request is of the current generation by definition, and its `onFinished` ends the pull indicator when it arrives. This also avoids calling `onRefreshComplete` synchronously inside the refresh listener, which this widget tends to mishandle. Pull-down does not check the flag. It bumps the generation and sends its own request, and that request sets the flag again for itself.

In `onSuccess` the stale check comes before parsing and returns early, so an old answer neither appends, nor advances `pageNumber`, nor shows the tip. In `onFinished` a stale request returns without touching the flag or the indicator, which now belong to the newer request. `onError` and `onCancelled` stay empty. xUtils probably calls `onFinished` after either of them, so a failed current request still clears the flag and stops the indicator. The retry behaviour stays as before: `pageNumber` is unchanged after a failure, so the next pull-up asks for the same page. Both new fields are plain ints and booleans touched only from main-thread callbacks, so they need no synchronisation. The captured generation has to be a final local because anonymous classes in this file's Java level require it.

With the new lines, consider the pull-up-during-initial-load case. The loading flag is true, the pull-up returns at once, and the single page-1 answer appends its items and sets `pageNumber` to 2. Its `onFinished` clears the flag and ends the pull indicator, and the next pull-up asks for page 2. In the pull-down-during-initial-load case, the generation goes from 0 to 1 and the list is cleared. When the old page-1 answer (generation 0) arrives it is dropped, and its `onFinished` returns early. The new answer (generation 1) appends once and sets `pageNumber` to 2.

The comments around the pull listeners and `onFinished` need to say that only current requests end the indicator. The comment on `onPullUpToRefresh` needs to explain why it may return without asking. A test would drive the listeners with a fake HTTP layer that holds callbacks. Starting the initial load and pulling up before it answers should produce one request only. Starting a load, pulling down, and then answering the old request should leave the list containing only the new page and `pageNumber` at 2. A stale non-success answer after a pull-down must leave `txtTip` hidden. A stale `onFinished` must not end the refresh of the newer request.

@@ -107,6 +107,18 @@
     //每页条数
     private int pageSize = 10;
 
+    /**
+     * Bumped by every pull-down so that responses to requests sent before it are recognised as
+     * stale and dropped instead of being appended to the refreshed list.
+     */
+    private int videoRequestGeneration = 0;
+
+    /**
+     * True while a video page request of the current generation is in flight, so that a pull-up
+     * does not ask for the same page a second time.
+     */
+    private boolean isLoadingVideos = false;
+
     @Override
     protected void init() {
         memberId = getMemberId();
@@ -253,12 +265,21 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNumber = 1;
+                // Any request still in flight belongs to the discarded list; bumping the
+                // generation makes its response be ignored.
+                videoRequestGeneration++;
 
                 getPersonalVideoList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
+                // While a page is still loading, pageNumber has not advanced yet, so another
+                // request would fetch that same page twice. The running request ends the pull
+                // indicator when it finishes.
+                if (isLoadingVideos) {
+                    return;
+                }
                 // Uses the current pageNumber, which was already advanced after the last
                 // successful page, so this asks for the following page.
                 getPersonalVideoList();
@@ -346,6 +367,11 @@
      * @title: 获取个人官视频列表
      */
     private void getPersonalVideoList() {
+        // Remembers which generation this request belongs to; a pull-down in the meantime makes
+        // its response stale.
+        final int generation = videoRequestGeneration;
+        isLoadingVideos = true;
+
         Entity entity = new Entity();
         entity.putValue("member_id", memberId);
         entity.putValue("target_id", targetId);
@@ -356,6 +382,12 @@
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (generation != videoRequestGeneration) {
+                            // Answer to a request sent before the last pull-down: its page belongs
+                            // to the discarded list and must neither be appended, nor advance
+                            // pageNumber, nor show the empty tip.
+                            return;
+                        }
                         MultiResult result = JSON.parseObject(s, MultiResult.class);
 
                         if (result.getCode() == Constants.Code.SUCCESS) {
@@ -388,8 +420,14 @@
 
                     @Override
                     public void onFinished() {
-                        // Ending the refresh here stops the pull indicator whatever the outcome,
-                        // including after the initial load started from init.
+                        // A stale request leaves both the loading flag and the pull indicator to
+                        // the request that replaced it.
+                        if (generation != videoRequestGeneration) {
+                            return;
+                        }
+                        isLoadingVideos = false;
+                        // Ending the refresh here stops the pull indicator whatever the outcome of
+                        // a current request, including after the initial load started from init.
                         gridView.onRefreshComplete();
                     }
                 });
